Distances and moved positions don't agree with each other. `translateCoordinates` steps on a 6378137 m sphere. `distanceBetweenPointsM` measures on a 6366 km sphere, works in float, and converts degrees with a slightly wrong divisor. So a point moved 1000 m north measures back as roughly 998 m. Short hops between successive positions also pick up sub-metre float noise. The polygon containment test rounds coordinates to float as well.

Wanted: distance, translation and containment all work in full double precision on one shared Earth model, so moving a point by d metres measures back as d metres. Identical points must still be exactly 0 m apart.

Today the file has two separate ideas of the Earth. The two-delta `translateCoordinates` declares a local `radiusEarth` of 6378137.0 m and turns metres into degrees with 180/π. `distanceBetweenPointsM` casts every coordinate to float and divides by 57.294003f to get radians. It then applies the spherical law of cosines and scales by 6366*1000. Three separate inaccuracies meet there: a different radius, a degree divisor that is not 180/π, and float inputs.

The callers make this matter. SkydiveMath builds pattern legs, landing points and arrow positions through `translateCoordinates`. GlideRatioMath feeds pairs of positions into `distanceBetweenPointsM`. Any distance measured between points that the translation produced is therefore systematically off, and glide figures inherit that bias.

An example shows the size. Translating (39, -105) by deltaX 0 and deltaY 1000 gives a new latitude of 39 + 1000/6378137 × 57.29578, about 39.0089832. Measuring that pair under the current code gives about 0.0089832/57.294003 ≈ 1.567906e-4 rad times 6366000. That is about 998.1 m, not 1000 m. On top of that sits float noise. Floats between 32 and 64 are spaced 2^-18 degree apart, about 3.8e-6 degree or roughly 0.4 m of latitude, and each endpoint is rounded independently. With the new code the same pair gives 1000 m to within double rounding, because both directions use the same radius and the exact radian conversion.

I want one private constant, `EARTH_RADIUS_M`, set to 6378137.0. `translateCoordinates` will use it in place of its local variable. The translation formula itself stays as it is, so every point it returns today is returned unchanged. The distance function then measures on that same sphere. I keep the translation's radius rather than the distance's 6366 km. Translation drives most of the positions the program draws, so changing it would shift everything on the map. Changing the distance side only removes a 0.19% underestimate.

For the distance formula, I use haversine in double precision with `Math.toRadians`. The law of cosines could simply be moved to doubles, but it is badly conditioned for small angles. The cosine of a few-metre separation differs from 1 by about 1e-13. Acos of a value that close to 1 loses most of its significant digits, which is exactly where successive GPS fixes live. Haversine works with sin² of half the differences, which stays well scaled for short hops. Longitude wrap across the antimeridian is handled naturally: a 359° difference has the same sin² of half the angle as a 1° difference. The old code kept a cap because rounding could push the cosine above 1. The haversine term `a` has the same risk near antipodal points, where `sqrt(1 - a)` would turn into NaN, so I cap `a` at 1.0 and keep the comment saying why.

Identical points are a case I must keep exact, because a test asserts 0.0 with zero tolerance for (39, -105) against itself. With haversine, both differences are exactly 0. Both sines are 0, `a` is 0, and atan2(0, 1) is 0, so the result is exactly 0.0. The old float path produced its 0 only thanks to the `Math.min` cap, so the new form is more robust here.

`containsInPolygon` also narrows everything to float, and its comment says outright that float keeps only about 7 significant digits. Near longitude -105, float spacing is 2^-17 degree, about 7.6e-6. At mid latitudes that is over half a metre east–west, so a point within a metre of a polygon edge can land on the wrong side. Switching the test point and the two vertex arrays to double removes that without touching the crossing logic. The loop body only compares and interpolates, so it compiles unchanged against double arrays. The interpolation divides by `longPoly[j] - longPoly[i]`. The straddle condition already guarantees one value is below y and the other at or above it, so the divisor stays non-zero in double just as in float. I update that comment so it no longer talks about float.

Callers keep their signatures: both `translateCoordinates` overloads, `containsInPolygon`, `distanceBetweenPointsM` and `getAltitudeMeters` keep their names, parameters and return types. The visible behaviour change is that distances come out about 0.19% larger. This bias correction is the point of the task, and glide-ratio figures will shift by the same factor. I also state in the distance Javadoc that it shares the sphere with `translateCoordinates`, so nobody reintroduces a separate radius later.

A test should translate a point by a known number of metres, both north and on a diagonal, with `translateCoordinates`. It should then check that `distanceBetweenPointsM` returns that distance within a few centimetres, for offsets from a metre up to several kilometres. The existing same-point test stays exact. A containment case with a point a few centimetres inside an edge at longitude around -105 would pin down the double-precision behaviour of the polygon test.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class MapTools {
+
+    // Single sphere used for both stepping and measuring, so they agree with each other.
+    private static final double EARTH_RADIUS_M = 6378137.0;
 
     /**
      * Heading is in degrees clockwise from north. cos gives the north (y) part and sin the east (x)
@@ -20,14 +23,13 @@
 
     /**
      * Flat-earth step in meters. A northward step of 111 m moves about 0.001 degree of latitude.
-     * Longitude steps grow by 1/cos(latitude) toward the poles.
+     * Longitude steps grow by 1/cos(latitude) toward the poles. Uses the same sphere as
+     * distanceBetweenPointsM, so a point moved d meters measures back as d meters.
      */
     public static MapPoint translateCoordinates(double deltaX, double deltaY, MapPoint p) {
 
-        double radiusEarth = 6378137.0; // Earth's radius in meters
-
-        double newLat = p.latitude + ((deltaY / radiusEarth) * (180.0 / Math.PI));
-        double newLong = p.longitude + ((deltaX / radiusEarth) * (180.0 / Math.PI) / Math.cos(p.latitude * (Math.PI / 180.0)));
+        double newLat = p.latitude + ((deltaY / EARTH_RADIUS_M) * (180.0 / Math.PI));
+        double newLong = p.longitude + ((deltaX / EARTH_RADIUS_M) * (180.0 / Math.PI) / Math.cos(p.latitude * (Math.PI / 180.0)));
 
         MapPoint resultP = new MapPoint(newLat, newLong);
         return resultP;
@@ -37,17 +39,18 @@
     //RayCasting Algorithm
     public static boolean containsInPolygon(MapPoint testP, MapPolygon p) {
         List<MapPoint> polygonPoints = p.getPolygonPoints();
-        // x is latitude and y is longitude. Float keeps only about 7 significant digits.
-        float x = (float)testP.latitude;
-        float y = (float)testP.longitude;
+        // x is latitude and y is longitude, kept in double so points near an edge are not
+        // rounded onto the wrong side.
+        double x = testP.latitude;
+        double y = testP.longitude;
 
-        float[] longPoly = new float[polygonPoints.size()];
-        float[] latPoly = new float[polygonPoints.size()];
+        double[] longPoly = new double[polygonPoints.size()];
+        double[] latPoly = new double[polygonPoints.size()];
 
         for (int i = 0; i < polygonPoints.size(); i++) {
             MapPoint point = polygonPoints.get(i);
-            longPoly[i] = (float)point.longitude;
-            latPoly[i] = (float)point.latitude;
+            longPoly[i] = point.longitude;
+            latPoly[i] = point.latitude;
         }
 
         boolean inside = false;
@@ -64,17 +67,25 @@
         return inside;
     }
 
+    /**
+     * Great-circle distance in meters on the same sphere that translateCoordinates steps on.
+     * Uses the haversine form in double precision, which stays accurate for the short hops
+     * between successive positions. Identical points give exactly 0.
+     */
     public static double distanceBetweenPointsM(MapPoint lPointOne, MapPoint lPointTwo)
     {
-        // Dividing by 57.294003 converts degrees to radians. The result uses the spherical law of
-        // cosines on a 6366 km sphere; rounding can push the cosine just above 1, so it is capped.
-        float lat1r = (float)lPointOne.latitude/ 57.294003f;
-        float lng1r = (float)lPointOne.longitude/57.294003f;
-        float lat2r = (float)lPointTwo.latitude/57.294003f;
-        float lng2r = (float)lPointTwo.longitude/57.294003f;
-        double dRet = Math.acos(Math.min(1.0, Math.cos(lat1r) * Math.cos(lng1r) * Math.cos(lat2r) * Math.cos(lng2r) + Math.cos(lat1r) * Math.sin(lng1r) * Math.cos(lat2r)
-                * Math.sin(lng2r) + Math.sin(lat1r) * Math.sin(lat2r)));
-        return (6366*1000) * dRet;
+        double lat1r = Math.toRadians(lPointOne.latitude);
+        double lat2r = Math.toRadians(lPointTwo.latitude);
+        double dLatR = lat2r - lat1r;
+        double dLngR = Math.toRadians(lPointTwo.longitude - lPointOne.longitude);
+
+        double sinHalfLat = Math.sin(dLatR / 2);
+        double sinHalfLng = Math.sin(dLngR / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, so it is capped.
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1r) * Math.cos(lat2r) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, a);
+        double dRet = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * dRet;
     }
 
     // Approximate camera altitude for a given map zoom level
